The splash screen repeats three pieces of its startup flow. The hand-over to `MainWebActivity` and the one to `AuthActivity` each copy the deep-link data separately, both update dialogs spell out the same store-and-exit steps, and both push registration failures build the same error dialog. A fix to one copy can easily miss the other. Please state each of these once. Screens, dialogs, extras and their order must stay as they are, and `AuthActivity` must still not receive `ARG_LOGIN_COMPLETE`. The only accepted difference is the missing space in one `notiLink` log line.

The largest repetition is in `startApp`. It reads `auth_checked` from the preferences and then runs one of two long branches. Each branch creates an `Intent`, copies `notiMsg` into its data, copies `notiLink` into the `ARG_NOTI_MSG_LINK` extra, starts the activity, sets the fade transition and finishes the splash. The branches really differ in three things only: the target class, the prefix of the log text, and the `ARG_LOGIN_COMPLETE` extra, which is put only on the intent for `MainWebActivity`.

That last difference is deliberate, since a comment in the `AuthActivity` branch says so, but it is hard to notice between two blocks that otherwise look the same. The repetition also carries a risk. If the hand-over of a deep link ever changes, both branches have to change together, and forgetting one means that a link works for users who have passed the auth screen and fails for users who have not, or the other way round.

The copies have already drifted a little. The `MainWebActivity` branch logs the link as `notiLink = ` followed by the value, while the `AuthActivity` branch has no space after the equals sign. It does no harm, but it shows how two hand-maintained copies come apart without anyone noticing.

The second repetition is in the two update dialogs. The agree handler of the forced update and the agree handler of the recommended update both build the store address from `packageName`, put it into an `ACTION_VIEW` intent, start that intent and call `systemExit()`. The handlers match statement for statement, and only the forced one has a comment that explains the exit. The dialogs themselves do differ, because the recommended one also has a cancel handler that dismisses it and continues startup.

The third repetition is in the handling of the push registration result. A response that is not OK and an `ApiStatus.ERROR` both fetch `R.string.error_msg`, show it through `showAlertPositive` with the `R.string.auth_ok` button, and call `startApp()` when the button is pressed. The comment in the error branch even says that it gets the same dialog, so the code may as well say it too.

For `startApp` I compute the decision first and then run one sequence. `authChecked` holds the flag, `target` is the class chosen from it, and `logPrefix` is either `startApp` or `start authActivity`. After that there is one intent, one copy of the deep-link handling, and one place that starts the next activity and finishes this one. The login extra goes behind `if (authChecked)`, so the single real difference in content becomes an explicit condition with a comment.

I considered keeping the two branches and moving only the copying of `notiMsg` and `notiLink` into a helper that takes an intent. That would remove the riskiest part of the duplication, but `startActivity`, `overridePendingTransition` and `finish()` would still be written twice, and the missing login extra would still be something the reader has to spot. Choosing the target up front is shorter and leaves nothing to compare.

For the update dialogs I extract only the body of the agree handler, as `openStoreAndExit`. Merging the two dialog calls as well is tempting, but one uses `createMessageDialog` and the other `createConfirmDialog`, with a different number of buttons. A shared builder would need a flag or an optional cancel handler, which is harder to read than two plain calls. The explanatory comment moves into the helper, where it covers both dialogs.

For the error dialog I add `showErrorThenStartApp`. The detail to keep is that `startApp()` is called without an argument and from inside the button handler. Its default login state is therefore still taken when the user presses the button, not when the dialog is built. If the helper took the state as a parameter, it would fix the value earlier, so I do not do that. The name also makes it clear in both callers that a failed registration does not stop the user.

Take a user whose `auth_checked` is true, with `notiMsg` null, `notiLink` equal to `event/12` and `loginComplete` true. The present lines log `startApp, notiMsg == null` and `startApp, notiLink = event/12`, then start `MainWebActivity` with `ARG_NOTI_MSG_LINK` set to `event/12` and `ARG_LOGIN_COMPLETE` set to true. With the new lines `target` is `MainWebActivity` and `logPrefix` is `startApp`, so the two messages, the two extras and their order all come out the same.

Now take the same values with `auth_checked` false. The present lines log `start authActivity, notiLink =event/12` and start `AuthActivity` with only the link extra. The new lines log `start authActivity, notiLink = event/12`, and the intent again carries only the link extra, because `authChecked` is false and the login extra is skipped. I accept the added space, since keeping it out would need a special case for one character in a log text.

The null handling keeps its shape. Each `?.let` block still yields a non-null result, so the log call after `?:` runs only when the field is null, and never in addition to the first message. Inside the blocks I assign `it` instead of reading the field a second time, which gives the same value. I also name the local variable `nextIntent`, because a local called `intent` hides the activity's own `intent` property. The store helper uses `storeIntent` for the same reason.

Nothing outside this class has to change. `NewNoticEventActivity` opens the splash screen by putting `SplashActivity::class.java` into an intent, and that keeps working because the class name stays and both new functions are private. The preference name, the `auth_checked` key and the extra names stay as they are too, which matters because the next screens probably read those extras by the same strings.

A test should pin the hand-over for both values of `auth_checked`: the component that is started, the intent data when `notiMsg` is set and when it is null, and the link extra in the same two states. It should also assert that `ARG_LOGIN_COMPLETE` is present for `MainWebActivity` and absent for `AuthActivity`, because that is the easiest thing to break once the branches are merged. For the dialogs, it is enough to check that both failure paths show the error text and start the app only after the button is pressed. The agree handlers are better checked by hand, since they end in `systemExit()`, which would probably take the test process down with it.

@@ -163,20 +163,14 @@
                     } else {
                         // A registration the server rejects still lets the user in, because the
                         // dialog's OK button calls startApp.
-                        val msg = getString(R.string.error_msg)
-                        showAlertPositive(msg, getString(R.string.auth_ok)) { _: DialogInterface, _: Int ->
-                            startApp()
-                        }
+                        showErrorThenStartApp()
                     }
                 }
             }
             ApiStatus.ERROR -> {
                 // API errors get the same dialog and still continue to startApp; LOADING does
                 // nothing, so only SUCCESS and ERROR move the flow on.
-                val msg = getString(R.string.error_msg)
-                showAlertPositive(msg, getString(R.string.auth_ok)) { _: DialogInterface, _: Int ->
-                    startApp()
-                }
+                showErrorThenStartApp()
             }
             ApiStatus.LOADING -> {}
         }
@@ -204,16 +198,7 @@
                 getString(R.string.txt_update_title),
                 getString(R.string.txt_update_desc_1),
                 getString(R.string.txt_update_agree),
-                { _, _ ->
-                    var intent: Intent
-                    // The store page is built from this app's package name. After opening it the
-                    // process exits, so a forced update leaves no way to continue into the app.
-                    val market = "https://play.google.com/store/apps/details?id=${this.packageName}"
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(market)
-                    startActivity(intent)
-                    systemExit()
-                },
+                { _, _ -> openStoreAndExit() },
                 -1, false
             )
             dialog?.show()
@@ -224,14 +209,7 @@
                 getString(R.string.txt_update_desc_1),
                 getString(R.string.txt_update_agree),
                 getString(R.string.txt_update_cancel),
-                { _, _ ->
-                    var intent: Intent
-                    val market = "https://play.google.com/store/apps/details?id=${this.packageName}"
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(market)
-                    startActivity(intent)
-                    systemExit()
-                },
+                { _, _ -> openStoreAndExit() },
                 { dialog, _ ->
                     dialog.dismiss()
                     // Declining the recommended update continues exactly as if no update were
@@ -246,6 +224,16 @@
         }
     }
 
+    // 스토어 이동 후 앱 종료
+    private fun openStoreAndExit() {
+        // The store page is built from this app's package name. After opening it the process
+        // exits, so agreeing to either update dialog never continues into the app.
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}")
+        startActivity(storeIntent)
+        systemExit()
+    }
+
     // 파이어베이스 토큰을 발급
     // 이미 푸시 등록이 되었다면 등록하지 않고 바로 시작
     private fun initSplashPushSetting(context: Context, loginComplete: Boolean = false) {
@@ -280,44 +268,40 @@
         // user to MainWebActivity, false or missing to AuthActivity.
         val preferences = getSharedPreferences("auth_check", Context.MODE_PRIVATE)
 
-        if (preferences.getBoolean("auth_checked", false)) {
-            var intent = Intent(this, MainWebActivity::class.java)
-            // notiMsg becomes the next activity's intent data and notiLink its ARG_NOTI_MSG_LINK
-            // extra, so the next screen receives the pushed or linked destination.
-            notiMsg?.let {
-                Log.e(TAG, "startApp, notiMsg = $it")
-                intent.data = notiMsg
-            } ?: Log.e(TAG, "startApp, notiMsg == null")
-
-            notiLink?.let {
-                Log.e(TAG, "startApp, notiLink = $it")
-                intent.putExtra("ARG_NOTI_MSG_LINK", notiLink)
-            } ?: Log.e(TAG, "startApp, notiLink == null")
-
-            // 자동 로그인 여부 전달
-            intent.putExtra("ARG_LOGIN_COMPLETE", loginComplete)
-            startActivity(intent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            // finish removes the splash from the back stack so Back does not return here; the fade
-            // animations replace the default transition.
-            finish()
-        } else {
-            // AuthActivity receives the same deep-link data but not ARG_LOGIN_COMPLETE.
-            var intent = Intent(this, AuthActivity::class.java)
-
-            notiMsg?.let {
-                Log.e(TAG, "start authActivity, notiMsg = $it")
-                intent.data = notiMsg
-            } ?: Log.e(TAG, "start authActivity, notiMsg == null")
-
-            notiLink?.let {
-                Log.e(TAG, "start authActivity, notiLink =$it")
-                intent.putExtra("ARG_NOTI_MSG_LINK", notiLink)
-            } ?: Log.e(TAG, "start authActivity, notiLink == null")
-
-            startActivity(intent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
+        val authChecked = preferences.getBoolean("auth_checked", false)
+        val target: Class<*> = if (authChecked) MainWebActivity::class.java else AuthActivity::class.java
+        val logPrefix = if (authChecked) "startApp" else "start authActivity"
+        val nextIntent = Intent(this, target)
+
+        // notiMsg becomes the next activity's intent data and notiLink its ARG_NOTI_MSG_LINK
+        // extra, so the next screen receives the pushed or linked destination.
+        notiMsg?.let {
+            Log.e(TAG, "$logPrefix, notiMsg = $it")
+            nextIntent.data = it
+        } ?: Log.e(TAG, "$logPrefix, notiMsg == null")
+
+        notiLink?.let {
+            Log.e(TAG, "$logPrefix, notiLink = $it")
+            nextIntent.putExtra("ARG_NOTI_MSG_LINK", it)
+        } ?: Log.e(TAG, "$logPrefix, notiLink == null")
+
+        // 자동 로그인 여부 전달 (AuthActivity does not receive ARG_LOGIN_COMPLETE)
+        if (authChecked) nextIntent.putExtra("ARG_LOGIN_COMPLETE", loginComplete)
+
+        startActivity(nextIntent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // finish removes the splash from the back stack so Back does not return here; the fade
+        // animations replace the default transition.
+        finish()
+    }
+
+    // 오류 안내 후 앱 실행
+    private fun showErrorThenStartApp() {
+        // startApp is called without an argument when the button is pressed, so its default
+        // loginComplete is read at that moment and not when the dialog is built.
+        val msg = getString(R.string.error_msg)
+        showAlertPositive(msg, getString(R.string.auth_ok)) { _: DialogInterface, _: Int ->
+            startApp()
         }
     }
 
